When the hourly certificate refresh fails, for example on a non-200/304 response or a network timeout, the validator throws away the certificates it already had. Every token, including correctly signed ones, is then rejected until a later retry succeeds. A temporary outage of the certificate endpoint should not stop authentication. The last successfully fetched certificates should stay in use until a new fetch succeeds.

Today `getCertificates` always ends by taking the `sync` lock and assigning `certificates = fetched`, then clearing `knownKeys`. When the response code is not 200 or 304, or an `IOException` is thrown, `fetched` is still null at that point. So a failed refresh replaces a perfectly good certificate set with null. The comment above that block even says that validate then rejects every token until the next success. In `validate`, `certificates.get(kid)` on a null field throws a `NullPointerException`. The `Throwable` branch turns that into "Error in validating signature", so a correctly signed token is refused. The retry loop in `mainRun` relies on this null as its failure signal (`while(certificates == null)`), and it also reads the field without holding the lock.

Here is an example. The first fetch succeeds, and an hour later the refresh gets a 503. Under the current lines, `certificates` becomes null and `knownKeys` is emptied. Every `validate` call for an RS256 token fails with "Error in validating signature" for at least the 5 seconds until the next retry, and for as long as the endpoint stays down. Under the new lines, the 503 is logged and `getCertificates` reports failure without touching the shared state. `validate` finds the kid in the previous set, and the key may still be cached in `knownKeys`. The token verifies as before.

The fix has to separate "the fetch failed" from "there are no certificates", because the loop currently gets the first by reading the second. I am making `getCertificates` return whether it succeeded. On success it swaps in the new set and clears the key cache under the lock, exactly as now. On failure it returns false before the synchronized block and leaves the old set in place. `mainRun` then loops on that boolean instead of reading `certificates`. This also removes the unsynchronized read of the field from the background thread. An alternative would be to keep assigning inside the lock and restore the old value when `fetched` is null. That would still clear `knownKeys` for no reason and keep the loop coupled to the field, so an explicit result is cleaner. The method is private and only `mainRun` calls it, so changing its return type affects nothing else.

Before the very first successful fetch there is no previous set, so `certificates` stays null. Validation still fails with "Error in validating signature" in that window, which keeps the comment in `validate` accurate. The retry cadence is unchanged: 5 seconds between failed attempts, then the hourly sleep after a success. An interrupt during either sleep still stops the loop. Keeping a stale set after a failed refresh is acceptable because the certificates are published ahead of use and stay valid across rotations for longer than the refresh interval. The next successful fetch replaces them. The comments in `mainRun` and at the end of `getCertificates` describe the old null-on-failure behaviour and need rewriting.

A test should point the validator at a local URL that first serves a valid certificate JSON and then answers 500. It should check that a token signed with the served key still validates after the failed refresh. It should also check that a validator whose first fetch fails still rejects tokens.

@@ -76,10 +76,11 @@
 		while(shouldRun) {
 			// the lock is only taken to put the certificates in place, so a validate call waits
 			// for no fetch or retry
-			getCertificates();
-			// getCertificates stores null after any failed fetch, so this loop repeats until a
-			// fetch succeeds; an interrupt during the 5 second wait stops the thread.
-			while(certificates == null) {
+			boolean fetched = getCertificates();
+			// a failed fetch keeps the previous certificates in place, so this loop repeats until
+			// a fetch succeeds while validate goes on using the last good set; an interrupt during
+			// the 5 second wait stops the thread.
+			while(!fetched) {
 				logger.warn("Unable to retrieve certificates - trying again");
 				try {
 					Thread.sleep(5000);
@@ -87,7 +88,7 @@
 					shouldRun = false;
 					break;
 				}
-				getCertificates();
+				fetched = getCertificates();
 			}
 			if(!shouldRun) {
 				break;
@@ -156,7 +157,7 @@
 		myThread.interrupt();
 	}
 
-	private void getCertificates() {
+	private boolean getCertificates() {
 		JsonNode fetched = null;
 		try {
 			URL url = new URL(certificatesUrl);
@@ -180,11 +181,15 @@
 		} catch (IOException e) {
 			logger.error("Error on retrieving certificates: ",e);
 		}
-		// A failed fetch still replaces the certificates with null, so validate rejects every
-		// token until the next success.
+		// A failed fetch leaves the last good certificates and their cached keys in place, so
+		// validate keeps accepting tokens signed with them until the next success.
+		if(fetched == null) {
+			return false;
+		}
 		synchronized (sync) {
 			certificates = fetched;
 			knownKeys.clear();
 		}
+		return true;
 	}
 }
